Once a shop section has loaded its releases, there is no way to get a newer list: returning to the screen only redraws what is already held, however old it is. Users should be able to pull down on a section to fetch it again, and returning to one loaded more than ten minutes ago should fetch it too. The current grid stays visible meanwhile, with a progress indicator. If a pull fails while releases are showing, show the existing network error text briefly. Never run two fetches for a section at once.

The decision about when to fetch sits in onResume, and it looks at one thing only: whether mReleases is empty. If it is, requestSectionData runs; if not, updateListAdapters redraws what is already there. Nothing records when the list arrived, so a section that loaded once is treated as good for as long as the fragment instance lives. The header comment says as much, describing the second branch as just refreshing the adapter from the retained list.

That is a poor fit for a shop, where new releases are the point of the screen. In the code around the request, the only triggers are an empty list on resume and, going by the comment about a failed retry, a retry action that probably belongs to the error layout. With a filled grid that layout is hidden, because its visibility requires !hasReleases. So the user who has releases on screen is exactly the one who cannot ask for new ones.

I want two triggers: a deliberate one, the pull gesture, and an automatic one, the age of the list on resume. Either alone leaves a gap. A pull on its own relies on the user suspecting that the grid is old, and an age check on its own gives nothing to someone who stays on the screen or knows that something has just come out.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already draws on for ViewPager. The usual place for it is the layout XML, but I can create it in onCreateView and put the inflated view inside it, which keeps the whole feature in the fragment. The inflated root may carry layout parameters meant for its container, so I hand those to the wrapper and give the inner view plain match-parent ones. ButterKnife still binds against the inner view, so the generated binding class, which holds this fragment as its target, works as before.

Wrapping the root has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the inflated root, not necessarily the RecyclerView. Left alone, it could take a downward drag in the middle of the grid for a refresh. I override canChildScrollUp to ask mRecyclerView instead, and only when that view is visible. When the grid is gone and the loading or error layout shows, the answer is false and the pull works from anywhere.

The indicator should not be switched on and off from many places. updateView already derives each layout's visibility from the held releases and the state, so I derive the indicator there as well: it spins when releases are held and a request is running. With no releases the loading layout does that job, and a pull on the error layout settles into that layout rather than showing two indicators.

I cannot use mFragmentState == LOADING to mean that a request is running, because the field is initialised to LOADING before anything has been requested. A guard on that value would block the very first fetch. A separate boolean, mRequestInFlight, says precisely what I need, and the existing state keeps its meaning for the layouts.

The flag also closes a gap in the present lines. While the first request is still pending the list is empty, so a second onResume subscribes again and two results race to fill mReleases. With a pull gesture that kind of overlap would be easy to provoke. Now a call made while a request is pending only runs updateView and returns, and the pending result serves both callers.

A flag like this must not get stuck. Success and failure both clear it through one small method, which then calls updateView. An observable could also complete without emitting anything; today that leaves LOADING in place but lets the next resume try again, and I want to keep that. A doOnCompleted step placed after observeOn clears the flag on the main thread if neither callback has done so. The flag is cleared whether or not the fragment is attached, since updateView does its own check for that.

Take a list that arrived when SystemClock.elapsedRealtime() was 1,000,000. On a resume at 4,600,000, an hour later, the present code sees a non-empty list and redraws it. The new code computes an age of 3,600,000 milliseconds, which is over the 600,000 limit, so it redraws and also requests. On a resume at 1,300,000 the age is 300,000 and both versions only redraw. I use elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Failure needs some care. The error callback keeps the old releases, so the grid stays up, and the error layout stays hidden because releases are held. After a pull that would look like success: the indicator stops and nothing changes. So when the user asked for the refresh and releases are on screen, I show the existing network error string in a toast. An automatic refresh that fails stays silent, since nobody asked for it, and because mLoadedAt moves only on success the next resume tries again. If the user pulls while an automatic refresh is running, the request counts as theirs and its failure is announced.

The missing section key is a smaller case. requestSectionData returns at once without one, but a pull has already started the indicator by then, and updateView, according to its own guard, probably does nothing without a key either. I therefore stop the indicator directly in that branch, or it would spin for good.

Some behaviour I leave alone. A successful refresh still replaces the list rather than merging into it, so a section that comes back empty clears the grid and shows the error layout, just as an empty first load does. Adapter updates still go through notifyDataSetChanged, which should keep the scroll position well enough for a list that has mostly the same items.

Tests should pin down the resume decision first: empty list fetches, fresh list does not, list older than the limit does. With a view model whose observable is held open, a second resume or a pull must not call getSectionObservable again. Then a failed pull over two held releases should leave both in place, stop the indicator and show the message, while a failed automatic refresh shows none. One thing to check on a device is the indicator when the view is rebuilt in the middle of a refresh, since setRefreshing is then called before the first layout pass.

@@ -3,8 +3,9 @@
  * title arrive as arguments, and the runtime config supplies which view model fetches the
  * section's releases. requestSectionData sets a LOADING, LOADED or ERROR state, and updateView
  * derives the visibility of the grid, loading and error layouts from that state and from whether
- * any releases are held. onResume either fetches, when no releases are held, or just refreshes the
- * adapter from the retained list.
+ * any releases are held. onResume fetches when no releases are held or when the held ones are
+ * stale, and otherwise just refreshes the adapter from the retained list. Pulling down on the
+ * section fetches it again at any time, with the held releases left on screen meanwhile.
  */
 package uk.co.braratra.android.library.ui.shop.fragment.grid;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +71,11 @@
      * Number of grid columns. It is also used by the inset lookup to find the first and last rows.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Age after which held releases are fetched again when the fragment resumes: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     @Inject SDIRuntimeConfig mRuntimeConfig;
 
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
@@ -91,6 +102,23 @@
     private int LOADED = 1;
     private int ERROR = 2;
     private int mFragmentState = LOADING;
+    /**
+     * Wraps the inflated layout to provide the pull gesture and its progress indicator.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from subscribing until a result, an error or completion arrives. mFragmentState cannot
+     * tell this, because it is LOADING before the first request too.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the user pulled for the current request, so that its failure is worth announcing.
+     */
+    private boolean mRefreshedByUser;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held releases arrived.
+     */
+    private long mLoadedAt;
 
     /**
      * Arguments go into a Bundle, so the section key and title survive the fragment being
@@ -110,7 +138,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_release_recyler_grid_fragment, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The grid is not necessarily the direct child of the refresh layout, so the refresh layout
+        // has to be told when a downward drag should scroll the grid instead of refreshing.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override public boolean canChildScrollUp() {
+                return mRecyclerView.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        // The wrapper takes over the parameters that were inflated for the container.
+        if (view.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                mRefreshedByUser = true;
+                requestSectionData();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -174,11 +223,14 @@
         super.onResume();
 
         // An empty list (first resume, an empty result or a failed load) triggers a fetch.
-        // Otherwise the retained releases are simply redrawn.
+        // Otherwise the retained releases are redrawn, and fetched again only if they are stale.
         if (mReleases.isEmpty()) {
             requestSectionData();
         } else {
             updateListAdapters();
+            if (SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MILLIS) {
+                requestSectionData();
+            }
         }
         updateView();
     }
@@ -212,6 +264,9 @@
         mRecyclerView.setVisibility(hasReleases ? View.VISIBLE : View.GONE);
         mLoadingLayout.setVisibility((hasReleases || !isLoading) ? View.GONE : View.VISIBLE);
         mErrorLayout.setVisibility((!hasReleases && ((!isLoading && isLoaded) || isError)) ? View.VISIBLE : View.GONE);
+        // The refresh indicator is only for a request made over a filled grid. Without releases the
+        // loading layout already shows the progress.
+        mRefreshLayout.setRefreshing(hasReleases && mRequestInFlight);
     }
 
     @Override public void onListItemClick(View view, int position) {
@@ -251,30 +306,48 @@
 
     private void requestSectionData() {
 
-        // With no section key nothing is requested and the state is left as it is.
+        // With no section key nothing is requested and the state is left as it is. A pull has
+        // already started the indicator by now, so it is stopped here.
         if (mSectionKey == null) {
+            mRefreshLayout.setRefreshing(false);
             return;
         }
-        // The state changes before subscribing, so the loading layout shows at once if no releases
-        // are held yet.
+        // Only one request runs at a time. The pending result serves this call as well, and
+        // updateView brings the indicator in line after a pull.
+        if (mRequestInFlight) {
+            updateView();
+            return;
+        }
+        // The state changes before subscribing, so the loading layout, or the refresh indicator
+        // over a filled grid, shows at once.
+        mRequestInFlight = true;
         mFragmentState = LOADING;
         updateView();
 
-        // The fetch runs on the io scheduler and results arrive on the main thread, because both
-        // callbacks update views.
+        // The fetch runs on the io scheduler and results arrive on the main thread, because all
+        // callbacks update views. Completing without a result must also end the request, or no
+        // later one could start.
         Observable<SDISectionData> observable = mViewModel.getSectionObservable(mSectionKey)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override public void call() {
+                        if (mRequestInFlight) {
+                            finishRequest();
+                        }
+                    }
+                });
         // Success replaces the releases rather than appending to them, then marks the state
-        // LOADED. On error the existing releases are kept, so a failed retry still leaves a filled
-        // grid visible.
+        // LOADED. On error the existing releases and their load time are kept, so a failed refresh
+        // still leaves a filled grid visible and stale releases are tried again on the next resume.
         mSubscriptionPool.subscribe(observable, new Action1<SDISectionData>() {
                     @Override public void call(SDISectionData result) {
                         mReleases.clear();
                         mReleases.addAll(result.getReleases());
                         mReleaseAdapter.notifyDataSetChanged();
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mFragmentState = LOADED;
-                        updateView();
+                        finishRequest();
                     }
                 },
                 new Action1<Throwable>() {
@@ -282,9 +355,24 @@
                         if (SDIApplication.isDebugging()) {
                             throwable.printStackTrace();
                         }
+                        // The error layout stays hidden behind a filled grid, so a failed pull is
+                        // announced separately. A failed automatic refresh stays silent.
+                        boolean announceFailure = mRefreshedByUser && isAdded() && !mReleases.isEmpty();
                         mFragmentState = ERROR;
-                        updateView();
+                        finishRequest();
+                        if (announceFailure) {
+                            Toast.makeText(getActivity(), R.string.network_error_please_reconnect_and_try_again, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Allows the next request to start and brings the views in line with the outcome.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mRefreshedByUser = false;
+        updateView();
+    }
 }
